The server takes its listening port and accept timeout only from properties, and `main` ignores its arguments entirely. Running a second instance on another port, or a quick run with a different timeout, means editing the properties first.

The server should accept `-port <n>` and `-timeout <n>` on the command line, and `-host <name>` when debugging. Each given value should take precedence over the matching property. When no arguments are given, or `main` is called with null as the test client does, startup must behave exactly as it does today.

Today `main` checks the JRE version and then reads `greenbox.port` and `greenbox.timeout` through `Properties.get`. It reads `greenbox.host` too, but only when `Debug.debugging()` is true. It parses the two numbers and hands them to `Server.watchPort`. The `args` parameter is never looked at. The only way to change where the server listens, or how long it waits for a client, is to change the properties it reads. That is clumsy for the everyday case of starting a second instance or trying a shorter timeout.

I want a small lookup: scan the argument array for an option name and return the word after it, or null if the option is not there. `main` then prefers that value and calls `Properties.get` only when the lookup comes back null.

The order matters. I call the property lookup only when no option was found, rather than always reading the property and then overwriting it. I don't know how `Properties.get` behaves when a key is missing; it may well complain or stop. Skipping the call when the command line already supplies the value keeps an override from depending on the property being present. When no option is given, the exact same `Properties.get` calls happen as now, in the same order, so the default path is untouched.

The host gets the same treatment, but only inside the existing `Debug.debugging()` block. Outside debugging, `host` stays null and `-host` is simply ignored. That matches the current rule that a host binding is a debugging-only affair. I don't want a command-line flag to quietly widen that.

Null arguments are a real case and not a theoretical one. The test client calls `GreenBox.main(null)`. The lookup therefore returns null straight away for a null array. Every value then falls back to the properties, just as today. An empty array behaves the same way because the loop never runs.

For parsing I keep the plain "-name value" form. An equals-sign syntax or a general options library would be more than this file needs, and nothing else here uses one. Other edge cases:

- If an option appears more than once, the last occurrence wins. That is the usual expectation when a wrapper script appends its own overrides.
- If an option is the final argument with nothing after it, I record it through `Debug.append`, in the same style as the existing NumberFormatException notes, and treat it as absent. The property is then used.
- Unrecognised arguments are skipped.
- The lookup does not guess about values that look like options. In "-port -timeout 5", the port value becomes the string "-timeout", which fails `Integer.parseInt`. The existing catch then leaves the port at 0 and logs the "port" note. The timeout is still seen, because each lookup scans the whole array on its own and the timeout lookup finds "-timeout 5". I accept that, since the failure path is the same one a bad property already takes.

The numeric handling itself does not change. A value from the command line goes through the same `Integer.parseInt` and the same catch as a property value. The comment that an unparseable port or timeout stays 0 remains true. That 0 still means any free port and no accept timeout in `watchPort`. The shutdown watch thread is unaffected: it still binds loopback port 0 and publishes its choice in `greenbox.shutdown.port`.

Three examples:

- Suppose the properties hold port 8080 and timeout 60000, and the server starts with "-port 9090". Today it listens on 8080 with a 60000 timeout. With the change it listens on 9090 with a 60000 timeout, because the timeout lookup finds nothing and falls back to the property.
- Suppose the server starts with "-timeout 0" and the same properties. It listens on 8080, and the timeout becomes 0. Per the existing comment, accept then has no timeout, so the server no longer exits after waiting with no client.
- Through `main(null)`, both runs give 8080 and 60000, exactly as now.

Besides the lookup method and the three option-name constants, two comments need mending. The class header says the port and timeout are read from properties, which becomes incomplete. The "Get port number, socket timeout value, etc." comment should say that command-line values take precedence. I keep the option names as private constants next to the existing message keys, so the spelling lives in one place. Nothing outside the class needs to know them beyond users typing them.

A test should pin down four things:

- A null argument array and an empty one both yield the property values.
- "-port 9090" overrides only the port.
- A trailing "-port" with no value falls back to the property.
- A repeated option takes the last value.

It should also check that `-host` has no effect when debugging is off. Since the lookup is private and static, these are most easily exercised through its behaviour from `main`, or by widening its visibility for the test if the maintainers prefer that.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. It checks the JRE specification version and reads the port and timeout from
- * properties. It then starts a thread listening on a loopback port for shutdown requests, blocks
+ * the command line ("-port <n>", "-timeout <n>") or, failing that, from properties. It then starts
+ * a thread listening on a loopback port for shutdown requests, blocks
  * accepting client connections handled by LookaheadHandler until that accept loop ends, and exits.
  */
 package com.melbevo.greenbox;
@@ -18,6 +19,10 @@
 	private static final String TIMED_OUT       = "greenbox.timed_out";
 	private static final String BAD_VERSION     = "greenbox.version.bad";
 	private static final String UNKNOWN_VERSION = "greenbox.version.unknown";
+
+	private static final String PORT_OPTION    = "-port";
+	private static final String TIMEOUT_OPTION = "-timeout";
+	private static final String HOST_OPTION    = "-host";
 
 	public static void main(String[] args)
 	{
@@ -42,15 +47,31 @@
 			return;
 		}
 
-		// Get port number, socket timeout value, etc.
+		// Get port number, socket timeout value, etc. Values given on the command line take
+		// precedence; the properties are consulted only for options that were not given.
 
-		String portStr     = Properties.get("greenbox.port");
-		String timeoutStr  = Properties.get("greenbox.timeout");
+		String portStr     = getOption(args, PORT_OPTION);
+		String timeoutStr  = getOption(args, TIMEOUT_OPTION);
 		String host        = null;
+
+		if (portStr == null)
+		{
+			portStr = Properties.get("greenbox.port");
+		}
+
+		if (timeoutStr == null)
+		{
+			timeoutStr = Properties.get("greenbox.timeout");
+		}
 
 		if (Debug.debugging())
 		{
-			host = Properties.get("greenbox.host", null);
+			host = getOption(args, HOST_OPTION);
+
+			if (host == null)
+			{
+				host = Properties.get("greenbox.host", null);
+			}
 		}
 
 		// A port or timeout that fails to parse stays 0, which binds any free port and leaves
@@ -114,4 +135,36 @@
 
 		Exit.exit(0);
 	}
+
+	/**
+	 * Returns the value following the named option in the command-line arguments, or null if no
+	 * arguments were given, the option is absent, or it has no value after it. When an option
+	 * appears more than once, the last occurrence wins.
+	 */
+	private static String getOption(String[] args, String name)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+
+		String value = null;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (name.equals(args[i]))
+			{
+				if (i + 1 < args.length)
+				{
+					value = args[++i];
+				}
+				else
+				{
+					Debug.append("GreenBox.java option \"" + name + "\" has no value.");
+				}
+			}
+		}
+
+		return value;
+	}
 }
